When handing over admin rights or switching the version type, a reply that never arrives or cannot be read leaves the user with no message: the failure only reaches the stack trace. Module list entries that fail to parse are just as silent. Tell the user in all these cases, using the same network and busy messages the module list request already shows. A refusal that carries no explanation should give the busy message too. A successful reply that merely lacks its message text must still count as success and never be reported as a failure.

The three reply handlers treat failure differently. dealGetOpenModule tells the user "网络出错了，请检查网络！" when there is no reply and "系统繁忙，请稍后再试" when something throws. dealTransferPower and dealUpdateVersionType pass their argument straight to new JSONObject, and their catch blocks only call e.printStackTrace(). For someone who has just confirmed a handover of rights, a lost reply looks the same as a slow one, and the natural reaction is to try again.

jsonDecode has a quieter form of the same gap. Its own catch swallows the exception, so a problem inside the module entries never gets as far as the catch in dealGetOpenModule that would show the busy message. I could let the exception propagate, but that means changing the method's signature and unwrapping its try block for no extra benefit. Showing the busy message where the exception is caught gives the user the same result, and since nothing is rethrown there is no second toast.

The two texts already exist, so I reuse them word for word instead of inventing new wording. They are about to be needed in several handlers, so I put each behind a small private method, showReplyMissing and showReplyUnreadable, and have dealGetOpenModule call those as well. Its behaviour stays the same: same text, same application context, same short duration, and Logs.p(e) still runs before the busy message. The other catches keep their e.printStackTrace().

Adding a toast to the catch in dealTransferPower is not enough by itself. The message there is read with getString("result") after the success branch has already called finish(). If a reply has status "0" but no result, getString throws, and a catch that now speaks would announce a busy system right after the transfer went through. That is worse than silence, because it invites the user to repeat something already done. So I read the message with optString and decide by status: show the text if there is any, show the busy message if there is none and the status is not "0", and otherwise say nothing.

dealUpdateVersionType has the reverse ordering problem. It calls getString("result") first inside the success branch, before it builds the Intent for LoginAvtivity. Take {"status":"0"} with strr1 at "1": today getString throws, the trace is printed, and the user stays where they are although the server accepted the change. With the message handled ahead of the branch through optString, the same reply shows no toast, opens the login screen, dismisses the dialog and finishes. When a message is present it is still shown through Tools.showToast before the navigation, so the usual case keeps its order.

A second input worth following is {"status":"1","result":""}. Today dealTransferPower shows a toast with no text in it, and dealUpdateVersionType hands an empty message to Tools.showToast. Afterwards both show "系统繁忙，请稍后再试". A null argument to either handler currently ends in the stack trace and will show the network message, then return before any parsing. A reply with no status still throws from getString("status"), but the catch now reports it as busy. I keep status strict on purpose: without it there is no way to tell whether the server acted.

Two things still have to be checked. The base class may already show something of its own when a request fails; dealGetOpenModule shows its network message regardless, so matching it is at least consistent. Also, if the server ever answers status "0" with something other than an array for an empty module list, jsonDecode will now say busy where it was silent before. That is probably not a normal reply, but it deserves a look. SplashActivity and ProjectBaseInfoActivity only start this screen through an Intent, so nothing changes for them.

Tests should feed both action handlers null, malformed text, a refusal with and without a message, and a success with and without a message. The assertion that matters most is that a success without a message still leaves the screen and never produces the busy text. For the module list, an entry that cannot be parsed should produce exactly one busy message, and an ordinary success should produce none.

@@ -201,6 +201,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The exception stops here, so dealGetOpenModule cannot report it.
+			showReplyUnreadable();
 		}
 	}
 
@@ -257,15 +259,33 @@
 					Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！", Toast.LENGTH_SHORT).show();
+				showReplyMissing();
 			}
 		} catch (Exception e) {
 			Logs.p(e);
-			Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-		}
+			showReplyUnreadable();
+		}
+	}
+
+	/**
+	 * Tells the user that no reply arrived.
+	 */
+	private void showReplyMissing() {
+		Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that a reply arrived but could not be used.
+	 */
+	private void showReplyUnreadable() {
+		Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void dealTransferPower(String data) {
+		if (data == null) {
+			showReplyMissing();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			String resStatus = jsonObject.getString("status");
@@ -279,34 +299,47 @@
 				finish();
 
 			}
-			String res = jsonObject.getString("result");
-			Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+			// A success without a message must not be reported as a failure.
+			String res = jsonObject.optString("result");
+			if (res.length() > 0) {
+				Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+			} else if (!"0".equals(resStatus)) {
+				showReplyUnreadable();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Every reply shows its result message; only the success case also leaves for the login
-	 * screen.
+			showReplyUnreadable();
+		}
+	}
+	/**
+	 * Shows the result message when the reply carries one; only the success case also leaves for
+	 * the login screen. A missing or unreadable reply is reported to the user too.
 	 */
 	private void dealUpdateVersionType(String jsonStr) {
+		if (jsonStr == null) {
+			showReplyMissing();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String resStatus = jsonObject.getString("status");
+			String res = jsonObject.optString("result");
+			if (res.length() > 0) {
+				Tools.showToast(res, context);
+			} else if (!"0".equals(resStatus)) {
+				showReplyUnreadable();
+			}
 			// strr1 becomes "1" only when row r1 is clicked in MyOnClickListCall, the same click
 			// that sends this request; when the update succeeds the user is sent back to login.
 			if ("0".equals(resStatus) && "1".equals(strr1)) {
-
-				Tools.showToast(jsonObject.getString("result"), context);
 				Intent intent = new Intent(this, LoginAvtivity.class);
 				startActivity(intent);
 				showDlgAction.dismiss();
 				finish();
-			} else {
-				Tools.showToast(jsonObject.getString("result"), context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showReplyUnreadable();
 		}
 	}
 	@Override public boolean onRecvData(String jsonStr, String method) {
